The sort choice on the school course page is shared by the pre-selected and the actually selected tab. Ordering one list by number of students and then switching tabs puts the other list in that same order. Choosing something else there changes the first list again on return, so the two lists cannot be compared in different orders.

Each tab should remember its own choice, and the sort panel should highlight the option that belongs to the tab on screen. A tab where nothing has been chosen should behave as it does before any choice today.

The activity holds one `sortType` for the whole page, starting at -1, and one `clickTxt` for the option drawn as selected. A click on a sort option goes through `sortData`, which overwrites `sortType`, hides the panel, recolors the option and sorts the fragment of the active tab. The tab listener then hands that same `sortType` to whichever fragment has just been selected. So a choice made for one list reaches the other as soon as its tab is opened.

A concrete run shows it. On the first tab the user clicks `select_nums_hight2low`, so `sortType` becomes 4 and `fragmentPrepare.sortData(4)` runs. Switching to the second tab calls `fragmentActual.sortData(4)`, although nobody asked for that order there. If the user then picks `recommand_num_hight2low`, `sortType` becomes 5, and going back to the first tab calls `fragmentPrepare.sortData(5)`. The original choice of 4 is gone.

The cause is only where the choice is stored. The listener already tells the two fragments apart, and `sortData` already picks a fragment by `selectType`. What is missing is one remembered choice per tab, plus a highlight that follows the tab. If I split the number but left `clickTxt` alone, the panel would show the other tab's option, and the repeat-click check, which compares against `clickTxt`, would swallow a legitimate click.

That highlight is why I want more than a second integer. On a tab switch I need to get from a remembered choice to the text view that shows it, and today that relation exists only as pairs of arguments scattered over the cases of `onClick`. The seven options are also spelled out as fields, as lookups in `initView` and in the `onDestroy` array. A reverse switch from code to view would be one more copy to keep in step.

So I introduce a private enum, `SortOption`, where each option carries its view id and the code the fragments take. The codes stay exactly as they are: 0 for the default, 1 and 2 for the school pair, 3 and 4 for the numbers pair, 5 and 6 for the recommendation pair, with high to low being 5. Those numbers are the contract with the fragments, so I write them out and do not lean on `ordinal()`, which would silently shift if someone reordered the constants.

The two remembered choices are `prepareSort` and `actualSort`, and both start as null, meaning nothing has been clicked on that tab. I could start them at the default option, but that would hand 0 to a fragment that receives -1 today when its tab is opened before any choice. Whether the fragments treat 0 and -1 alike would still have to be checked, so I keep the difference: `sortCode` turns null into -1 and anything else into the option's own code.

It matters that -1 never reaches a list that has already been given another order. With separate memory this holds for each tab: once something is chosen there, its field is no longer null and never becomes null again. So -1 only goes to a fragment that has had no sort code from a click, which is the same situation as today's first tab switch. Returning to the default after another choice sends 0, as it does now.

The recoloring moves into a small method, `markOption`, because two places now need it: a click and a tab switch. It treats null as the default option, leaves everything alone if that view is already `clickTxt`, and otherwise applies the same two colors as before, `#666666` for the old option and `#00d1c1` for the new one. It reports whether the highlight moved, which gives `sortData` its repeat-click check without a second comparison.

That check is sound only if the highlight always belongs to the active tab. Within the listener `selectType` and the highlight change together, and `clickTxt` starts on the default option, which is also what a null choice maps to. If the page opens on the second tab, the listener marks the default there, finds it already marked and changes nothing. The option views have to exist by then, and `clickTxt` is assigned before the adapter is attached, so they do.

Running the example again under the new code: clicking `select_nums_hight2low` on the first tab sets `prepareSort` and sorts with 4. Switching to the second tab moves the highlight to the default and calls `fragmentActual.sortData(-1)`. Clicking `recommand_num_hight2low` sets `actualSort` and sorts that list with 5. Back on the first tab the highlight returns to the numbers option and `fragmentPrepare.sortData(4)` runs, so both choices survive.

One case is subtle. Suppose the first tab is on 4 and the user clicks the default option on an untouched second tab. Today that is a change of highlight, so `fragmentActual.sortData(0)` runs. In the new code the default is already highlighted there, so the click records the option, closes the panel and does not sort. That matches what clicking the default first does today, and the next selection of that tab hands over 0. The list has had no other order, so skipping the call looks right.

I keep the call to the fragment on every tab selection, even though the choice of that tab has not changed in the meantime. Dropping it would look like a saving, but a list that has been reloaded probably relies on it to get its order back, and that is a separate question. The tab listener also still restores the sort button after sorting. The fragments report to the activity through `prepareShowSort(true)` and `actualShowSort(true)`, and neither method needs to change.

With the enum in place, `onClick` first asks whether the view is a sort option and leaves the switch to the back button and the panel itself. The seven option fields have no remaining use, so they go, along with their entries in the `onDestroy` array; `clickTxt` stays in both. The comments that describe a single shared `sortType` become false, in the class header, at the tab listener and in `initView`, so I reword them too.

A test should pin the sequence above: 4 on the first tab, 5 on the second, then switching back and forth, with the codes each fragment receives and the highlighted option checked at every step. It should also cover an untouched tab receiving -1, the default clicked first being remembered as 0 without an immediate sort, and a repeat click on any option closing the panel without sorting. A last check that each of the seven options still sends its old code guards the table against a slip.

@@ -3,8 +3,8 @@
  * header that holds the school's cover image, crest, name and term. onCreate builds the two
  * fragments and the tab adapter, wires the views, then requests the school brief. The Handler
  * parses the reply into PrepareActualNum, fills the header and the count-bearing tab titles, and
- * ends any pull-to-refresh. The sort panel maps each option to a code from 0 to 6, kept in
- * sortType and applied to the active tab's fragment, and again to each fragment when its tab is
+ * ends any pull-to-refresh. The sort panel maps each option to a code from 0 to 6. Each tab keeps
+ * its own choice, applied to its fragment when clicked and again whenever that tab becomes
  * selected. selectType tracks the active tab and decides which fragment is sorted and which
  * per-tab flag drives the sort button. That button shows only while the app bar is not expanded,
  * and pull-to-refresh works only while it is.
@@ -74,28 +74,51 @@
     private TextView tv_school_name;
     // 开课学期
     private TextView tv_term_name;
-    private TextView default_sort;
-    private TextView select_school_low2hight;
-    private TextView select_school_hight2low;
-    private TextView select_nums_low2hight;
-    private TextView select_nums_hight2low;
-    // 推荐度从高到低
-    private TextView recommand_num_hight2low;
-    // 推荐度从低到高
-    private TextView recommand_num_low2hight;
-    /**
-     * Option currently drawn as selected; sortData compares against it to skip repeat clicks and
-     * to recolor the previous choice.
+    /**
+     * Options of the sort panel, each with its view id and the code the fragments take for it.
+     */
+    private enum SortOption {
+        DEFAULT(R.id.default_sort, 0),
+        SCHOOL_LOW2HIGH(R.id.select_school_low2hight, 1),
+        SCHOOL_HIGH2LOW(R.id.select_school_hight2low, 2),
+        NUMS_LOW2HIGH(R.id.select_nums_low2hight, 3),
+        NUMS_HIGH2LOW(R.id.select_nums_hight2low, 4),
+        // 推荐度从高到低
+        RECOMMEND_HIGH2LOW(R.id.recommand_num_hight2low, 5),
+        // 推荐度从低到高
+        RECOMMEND_LOW2HIGH(R.id.recommand_num_low2hight, 6);
+
+        private final int viewId;
+        private final int code;
+
+        SortOption(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        private static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Option currently drawn as selected, always the one of the active tab; markOption compares
+     * against it to skip repeat clicks and to recolor the previous choice.
      */
     private TextView clickTxt;
     private View sort_btn_prepare;
     private AppBarLayout appbarlayout;
     private SwipeRefreshLayout refresh_layout_sn;
     /**
-     * Last sort code chosen; stays -1 until any option is clicked, and that -1 is what tab
-     * switches hand to the fragments before then.
-     */
-    private int sortType = -1;
+     * Last option chosen on each tab; stays null until an option is clicked there, and sortCode
+     * hands -1 to that tab's fragment before then.
+     */
+    private SortOption prepareSort;
+    private SortOption actualSort;
     private Toolbar toolbar;
     /**
      * True in every app bar state except EXPANDED; showBtn requires it before the sort button can
@@ -196,24 +219,13 @@
         sort_btn_prepare = findViewById(R.id.sort_btn_prepare);
         sort_btn_prepare.setOnClickListener(this);
         findViewById(R.id.ll_sort_bg).setBackgroundColor(Color.WHITE);
-        default_sort = (TextView) findViewById(R.id.default_sort);
-        default_sort.setOnClickListener(this);
-        // default_sort starts as the selected option, so clicking it before any other choice sets
-        // sortType to 0 without re-sorting.
-        clickTxt = default_sort;
+        for (SortOption option : SortOption.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+        // The default option starts as the selected one, so clicking it on a tab before any other
+        // choice there records it without re-sorting.
+        clickTxt = (TextView) findViewById(SortOption.DEFAULT.viewId);
         findViewById(R.id.ll_person).setVisibility(View.VISIBLE);
-        recommand_num_hight2low = (TextView) findViewById(R.id.recommand_num_hight2low);
-        recommand_num_hight2low.setOnClickListener(this);
-        recommand_num_low2hight = (TextView) findViewById(R.id.recommand_num_low2hight);
-        recommand_num_low2hight.setOnClickListener(this);
-        select_school_low2hight = (TextView) findViewById(R.id.select_school_low2hight);
-        select_school_low2hight.setOnClickListener(this);
-        select_school_hight2low = (TextView) findViewById(R.id.select_school_hight2low);
-        select_school_hight2low.setOnClickListener(this);
-        select_nums_low2hight = (TextView) findViewById(R.id.select_nums_low2hight);
-        select_nums_low2hight.setOnClickListener(this);
-        select_nums_hight2low = (TextView) findViewById(R.id.select_nums_hight2low);
-        select_nums_hight2low.setOnClickListener(this);
         sortLayout = findViewById(R.id.sortLayout);
         sortLayout.setOnClickListener(this);
         mIndicatorContentVP.setAdapter(mTypeAdapter);
@@ -224,9 +236,9 @@
         mRecyclerTabLayout.setupWithViewPager(mIndicatorContentVP);
         mRecyclerTabLayout.setBackgroundColor(Color.WHITE);
         mRecyclerTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black6), Color.parseColor("#00d1c1"));
-        // A tap sets selectType, pages the ViewPager, reapplies the last sortType to the newly
-        // shown fragment and restores that tab's sort-button wish; the other fragment is not
-        // re-sorted until its own tab is selected.
+        // A tap sets selectType, pages the ViewPager, highlights the tab's own sort option,
+        // reapplies it to the newly shown fragment and restores that tab's sort-button wish; the
+        // other tab keeps its own option.
         mRecyclerTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -234,12 +246,14 @@
                 switch (tab.getPosition()) {
                     case 0:
                         selectType = "prepare_select_btn";
-                        fragmentPrepare.sortData(sortType);
+                        markOption(prepareSort);
+                        fragmentPrepare.sortData(sortCode(prepareSort));
                         showBtn(isShowPrepareShowSort);
                         break;
                     case 1:
                         selectType = "actual_select_btn";
-                        fragmentActual.sortData(sortType);
+                        markOption(actualSort);
+                        fragmentActual.sortData(sortCode(actualSort));
                         showBtn(isShowActualShowSort);
                         break;
                     default:
@@ -291,33 +305,14 @@
 
     @Override
     public void onClick(View v) {
-        // Codes: default_sort 0, select_school_low2hight 1, select_school_hight2low 2,
-        // select_nums_low2hight 3, select_nums_hight2low 4, recommand_num_hight2low 5,
-        // recommand_num_low2hight 6.
+        SortOption option = SortOption.fromViewId(v.getId());
+        if (option != null) {
+            sortData(option);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.default_sort:
-                sortData(0, default_sort);
-                break;
-            case R.id.recommand_num_hight2low:
-                sortData(5, recommand_num_hight2low);
-                break;
-            case R.id.recommand_num_low2hight:
-                sortData(6, recommand_num_low2hight);
-                break;
             case R.id.rl_backBtn:
                 finish();
-                break;
-            case R.id.select_nums_hight2low:
-                sortData(4, select_nums_hight2low);
-                break;
-            case R.id.select_nums_low2hight:
-                sortData(3, select_nums_low2hight);
-                break;
-            case R.id.select_school_hight2low:
-                sortData(2, select_school_hight2low);
-                break;
-            case R.id.select_school_low2hight:
-                sortData(1, select_school_low2hight);
                 break;
             // A tap on sortLayout that does not land on an option closes the panel;
             // sort_btn_prepare opens it.
@@ -342,29 +337,47 @@
     }
 
     /**
-     * 记录排序方式并在选中项变化时让当前页面重新排序
-     * @param type 排序方式
-     * @param tv_sort 被点击的排序选项
-     */
-    private void sortData(int type, TextView tv_sort) {
-        // sortType is stored even on a repeat click, and the panel closes in both cases.
-        sortType = type;
+     * 记录当前页面的排序方式并在选中项变化时重新排序，另一个页面不受影响
+     * @param option 被点击的排序选项
+     */
+    private void sortData(SortOption option) {
+        boolean isActual = TextUtils.equals("actual_select_btn", selectType);
+        // The choice is stored even on a repeat click, and the panel closes in both cases.
+        if (isActual) {
+            actualSort = option;
+        } else {
+            prepareSort = option;
+        }
         sortLayout.setVisibility(View.GONE);
+        if (!markOption(option)) {
+            return;
+        }
+        if (isActual) {
+            fragmentActual.sortData(option.code);
+        } else {
+            fragmentPrepare.sortData(option.code);
+        }
+    }
+
+    /**
+     * 高亮排序选项，未选择过时高亮默认排序
+     * @param option 排序选项，可为 null
+     * @return 高亮项是否发生变化
+     */
+    private boolean markOption(SortOption option) {
+        SortOption shown = option == null ? SortOption.DEFAULT : option;
+        TextView tv_sort = (TextView) findViewById(shown.viewId);
         if (clickTxt == tv_sort) {
-            return;
-        } else {
-            clickTxt.setTextColor(Color.parseColor("#666666"));
-            clickTxt = tv_sort;
-            clickTxt.setTextColor(Color.parseColor("#00d1c1"));
-            // Only the active tab's fragment is sorted now; picking select_nums_hight2low on the
-            // first tab sets sortType 4 and sorts fragmentPrepare, and a later switch to the
-            // second tab calls fragmentActual.sortData(4).
-            if (TextUtils.equals("actual_select_btn", selectType)) {
-                fragmentActual.sortData(type);
-            } else {
-                fragmentPrepare.sortData(type);
-            }
-        }
+            return false;
+        }
+        clickTxt.setTextColor(Color.parseColor("#666666"));
+        clickTxt = tv_sort;
+        clickTxt.setTextColor(Color.parseColor("#00d1c1"));
+        return true;
+    }
+
+    private int sortCode(SortOption option) {
+        return option == null ? -1 : option.code;
     }
 
     @Override
@@ -405,10 +418,8 @@
         super.onDestroy();
         ViewUtil.init().releaseObject(new Object[]{mToolbarLayout, mRecyclerTabLayout, mIndicatorContentVP, mBaseFragments, manager,
                 mTypeAdapter, fragmentPrepare, fragmentActual, sortLayout, gson, sp, stringList,
-                selectType,iv_top_bg, school_logo,tv_school_name,tv_term_name, default_sort,
-                select_school_low2hight,select_school_hight2low, select_nums_low2hight,
-                select_nums_hight2low, clickTxt, appbarlayout, refresh_layout_sn, toolbar,
-                recommand_num_hight2low, recommand_num_low2hight});
+                selectType,iv_top_bg, school_logo,tv_school_name,tv_term_name,
+                clickTxt, appbarlayout, refresh_layout_sn, toolbar});
     }
 
     public void prepareShowSort(boolean showBtn) {
